A tour plan keeps hold of the very list and row objects it was built from. If a screen clears its list, adds a row or changes a row's comment after building the plan, the plan changes too, and what is sent may not be what was planned. A plan should keep the rows as they stood when they were handed over, through the constructor or through setArr_data, with every row value preserved. What getArr_data returns should still be the plan's own list, open to changes. Existing calls must keep compiling, and a null list must stay null.

The constructor of SaveTourPlanEntity assigns its arr_data argument straight to the field, and setArr_data does the same. The comment on the constructor says so openly: no copy is made, and later changes to the caller's list show through getArr_data. That is documented, but it is still wrong for an object whose purpose is to carry a plan to be saved. The plan has no contents of its own; it only points at whatever the caller is still working with.

The sharing has two levels. The first is the list: a clear, add or remove on the caller's side is at once a clear, add or remove in the plan. The second is the rows. Data has public, non-final fields, so code holding a row can assign to comment or visitdate at any time, and the plan sees the new value because it holds the same object.

Take a list with one row whose visitdate is "2024-05-10" and whose comment is "first visit". A caller builds a plan from it and then calls clear on its own list so that the next plan can be collected. With the present assignment, getArr_data on the plan now returns a list of size 0. If the plan is turned into JSON after that point, it goes out without rows. With the plan holding its own copy, the size is still 1 and the row still reads "2024-05-10" and "first visit".

The second example leaves the list alone and touches the row. The caller keeps a reference to the row it added and sets comment to "moved" after the plan exists. Today the plan's row also reads "moved", since there is only one row object. Once rows are copied, the plan's row keeps "first visit" while the caller's row reads "moved". This case decides how deep the copy has to go.

A plain new ArrayList built from the argument would cure the first example and leave the second one broken. The remedy would look complete while the rows stayed shared, which is arguably worse than the present state because readers would trust it. So I copy the list and each row. All the row's fields are Strings, one boxed Boolean and one primitive boolean, all of them immutable values, so copying the fields once is enough and nothing deeper is needed.

For the row copy I could pass everything to the 24-argument constructor. I prefer to create an empty row and assign field by field. Nearly all those arguments are Strings, so two swapped positions would compile and quietly put, say, a cityid into stateid. With assignments where the same name stands on both sides, a slip is visible at a glance. The price is a longer method, but a dull one that is easy to check against the constructor's own assignments.

Where the helpers live matters a little, because these classes are Serializable. If no serial version id is declared, Java derives one from the class shape, and non-private constructors and methods count towards it. A private copying constructor inside Data, called from the outer class, can also gain a synthetic accessor on older Java targets, which counts as well. Private static methods on the outer class, using only the row's public constructor and public fields, stay out of that calculation. So I keep Data's set of members exactly as it is.

The copying method has one real maintenance hazard: a field added to the row later and forgotten there would be lost silently whenever a plan is built. vendorassignee is a good reminder, as the 23-argument constructor does not take it at all. Its comment is the natural place to say who sets the field, and it has to change anyway, because claiming that only the 24-argument constructor sets it stops being true. I also state on the copying method that every row field belongs in it.

For the same reason I do not want three full lists of assignments side by side. The 23-argument constructor repeats the same assignments that the 24-argument one makes, leaving out vendorassignee. I let it delegate with null as the last argument, which gives exactly the value the field has today when nobody assigns it. That leaves one list in the constructors and one in the copy. The signature does not move, and the comment on the longer constructor needs rewording, since the shorter one no longer makes assignments of its own.

Null needs care so that nothing new starts failing. Today a null list is accepted by both the constructor and the setter and comes back as null. A bare loop would throw a NullPointerException there, so the list helper returns null for null. A null element inside the list is likewise stored today, so it stays a null element at the same index. Neither case gains an exception or turns into an empty list, and the order of rows follows the source list.

I leave getArr_data returning the field itself. Copying on the way out too would isolate the plan completely, but code that adds a row through the getter, or corrects a row it got from there, would stop having any effect without an error. That is probably used somewhere and is reasonable use, because asking the plan for its list is an explicit way to reach its contents. The defect is the unannounced link back to the caller's working data. A short comment on the getter makes the distinction clear.

There is one difference callers could notice. Code that hands over a list and then goes on filling that same list, expecting the plan to follow, will no longer get that; it has to finish the list first or go through getArr_data. CustomerWiseTourPlanActivity and BriefTourPlanningDialog both create a list, add rows and build the plan from it, which suits the new behaviour. Whether any other code adds to a list after handing it to setArr_data still has to be checked.

Two smaller effects follow from copying. If the same row object sits in the list twice, the plan ends up with two equal but separate rows, so a later change to one through the getter no longer shows in the other; the values at the moment of building are the same. A subclass of Data would be reduced to a plain Data row, but I expect there is none, as the class is a flat holder. The cost is one extra small object per row, which is negligible for a plan entered by hand.

A test should build a plan from one fully filled row with a different value in each String field, onleave and isforallday both true, and vendorassignee set, then compare every field of the plan's row with the source. That pins down a forgotten or crossed assignment. Further cases should clear the source list and alter a source row after building, and repeat both through setArr_data. I would add a null list, a null element, a row added through getArr_data that must remain in the plan, and a row from the 23-argument constructor whose vendorassignee is null.

@@ -3,7 +3,8 @@
  * an array. Each row is a flat set of String identifiers and values plus two flags. A row is
  * filled either by Gson through the empty constructor and public fields, or by one of two
  * positional constructors. Both the outer object and its rows are Serializable, so the whole list
- * can also pass through Java serialization as one object graph.
+ * can also pass through Java serialization as one object graph. A plan handed a list by its caller
+ * keeps its own copies of the list and the rows, so it stays as it was when it was handed over.
  */
 package app.welralor.entities;
 
@@ -21,19 +22,75 @@
     private ArrayList<Data> arr_data;
 
     /**
-     * Stores the caller's list reference as given, with no copy, so later changes to that list
-     * show through getArr_data.
+     * Copies the list and every row in it, so later changes the caller makes to its own list or
+     * rows do not reach this plan. A null list stays null.
      */
     public SaveTourPlanEntity(ArrayList<Data> arr_data) {
-        this.arr_data = arr_data;
-    }
-
+        this.arr_data = copyRows(arr_data);
+    }
+
+    /**
+     * Returns the plan's own list, not a copy, so rows added or changed through it do change this
+     * plan.
+     */
     public ArrayList<Data> getArr_data() {
         return arr_data;
     }
 
+    /**
+     * Copies the list and its rows in the same way as the constructor.
+     */
     public void setArr_data(ArrayList<Data> arr_data) {
-        this.arr_data = arr_data;
+        this.arr_data = copyRows(arr_data);
+    }
+
+    /**
+     * Rows have public fields, so copying the list alone would still leave them shared. Null
+     * rows keep their place.
+     */
+    private static ArrayList<Data> copyRows(ArrayList<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<Data> copies = new ArrayList<>(rows.size());
+        for (Data row : rows) {
+            copies.add(row == null ? null : copyRow(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Every field of Data has to be assigned here, or its value is lost when a plan is built.
+     * Assigned by name rather than through a positional constructor, where a swapped pair would
+     * go unnoticed.
+     */
+    private static Data copyRow(Data row) {
+        Data copy = new Data();
+        copy.tourplandetailid = row.tourplandetailid;
+        copy.visitdate = row.visitdate;
+        copy.jointvisitwithids = row.jointvisitwithids;
+        copy.stateid = row.stateid;
+        copy.cityid = row.cityid;
+        copy.userid = row.userid;
+        copy.companyid = row.companyid;
+        copy.areaid = row.areaid;
+        copy.visitobjectiveids = row.visitobjectiveids;
+        copy.comment = row.comment;
+        copy.onleave = row.onleave;
+        copy.leavetype = row.leavetype;
+        copy.leavetypetext = row.leavetypetext;
+        copy.tourplantypeid = row.tourplantypeid;
+        copy.referenceid = row.referenceid;
+        copy.customerid = row.customerid;
+        copy.devicetype = row.devicetype;
+        copy.fromtime = row.fromtime;
+        copy.totime = row.totime;
+        copy.todate = row.todate;
+        copy.isforallday = row.isforallday;
+        copy.referencechildid = row.referencechildid;
+        copy.referencechildtype = row.referencechildtype;
+        copy.vendorassignee = row.vendorassignee;
+        return copy;
     }
 
     /**
@@ -93,8 +150,9 @@
         public String referencechildtype;
 
         /**
-         * Only the 24-argument constructor sets this field; the 23-argument one and the empty one
-         * leave it null.
+         * Of the constructors, only the 24-argument one takes a value for this field; after the
+         * 23-argument one and the empty one it is null. copyRow carries it over like any other
+         * field.
          */
         @SerializedName("vendorassignee")
         public String vendorassignee;
@@ -115,34 +173,16 @@
                     String userid, String companyid, String areaid, String visitobjectiveids, String comment,
                     Boolean onleave, String leavetype, String leavetypetext, String tourplantypeid, String referenceid,
                     String customerid, String devicetype, String fromtime, String totime, String todate, boolean isforallday, String referencechildid, String referencechildtype) {
-            this.tourplandetailid = tourplandetailid;
-            this.visitdate = visitdate;
-            this.jointvisitwithids = jointvisitwithids;
-            this.stateid = stateid;
-            this.cityid = cityid;
-            this.userid = userid;
-            this.companyid = companyid;
-            this.areaid = areaid;
-            this.visitobjectiveids = visitobjectiveids;
-            this.comment = comment;
-            this.onleave = onleave;
-            this.leavetype = leavetype;
-            this.leavetypetext = leavetypetext;
-            this.tourplantypeid = tourplantypeid;
-            this.referenceid = referenceid;
-            this.customerid = customerid;
-            this.devicetype = devicetype;
-            this.fromtime = fromtime;
-            this.totime = totime;
-            this.todate = todate;
-            this.isforallday = isforallday;
-            this.referencechildid = referencechildid;
-            this.referencechildtype = referencechildtype;
-        }
-
-        /**
-         * Same assignments as the constructor above, with vendorassignee added as the last
-         * argument.
+            this(tourplandetailid, visitdate, jointvisitwithids, stateid, cityid,
+                    userid, companyid, areaid, visitobjectiveids, comment,
+                    onleave, leavetype, leavetypetext, tourplantypeid, referenceid,
+                    customerid, devicetype, fromtime, totime, todate, isforallday,
+                    referencechildid, referencechildtype, null);
+        }
+
+        /**
+         * Same arguments as the constructor above, with vendorassignee added as the last one. The
+         * constructor above delegates here, so the assignments stand only once.
          */
         public Data(String tourplandetailid, String visitdate, String jointvisitwithids, String stateid, String cityid,
                     String userid, String companyid, String areaid, String visitobjectiveids, String comment,
